Requests that report only a Boolean result (saving the profile, name, location, like, visit, complaint, block or birthday, and deleting a photo) can end without telling the caller anything. When the server answers with a successful status but no body, such as 204, neither an error nor the finished signal arrives, so a screen waiting for the end of the request can wait forever. Such an answer should be reported as an error, with that request's usual error text as prefix, followed by the finished signal. All other outcomes must stay as they are. Requests that return data are out of scope.

Each of the nine Boolean requests enqueues its own anonymous `Callback<ResponseData>`. In `onFailure` it calls `callback.onError` with a text specific to the request and then `callback.onFinished()`. In `onResponse` it reads `response.body()`, and when that is null it reads `response.errorBody()` and continues only under `if (error != null)`.

The gap is in that last condition. The code treats a null body as a sign of an error response, but Retrofit also returns a null body for a successful response without content. A 204 is the plain case, and a 200 whose JSON is the literal null can probably give the same result, depending on the converter. In both cases `errorBody()` is null too, because Retrofit fills it only for non-2xx statuses.

With both values null, nothing inside `if (error != null)` runs. That block holds all the handling for a null body, so the caller gets neither `onError` nor `onFinished`. A presenter that shows a progress indicator until `onFinished` would keep it on screen, and nothing would tell the user whether the save worked.

Take `saveName("Ana", callback)` answered with 204. Today `body` is null, `error` is null, and the callback receives nothing at all. With the new behaviour it receives `onError("Profile save name error internal: empty response")` and then `onFinished()`. These are the same two calls, in the same order, that a transport failure already produces.

For comparison, take the same call failing with an `IOException` whose message is "timeout". Today the callback gets "Profile save name error internal: timeout" followed by `onFinished()`, and it must get exactly that afterwards. If the exception has no message, the text ends in the word null today. I keep that as well by appending a nullable reason to the prefix in the same way.

I considered reporting a 204 as success, since HTTP defines it as one. However, these methods hand `body.success` to the response handling, so the server's own flag in the body decides the result. Without a body there is no flag, and telling the user that a complaint or a block was stored would be a guess. An error is the cautious answer, and the user can try again.

The smallest repair would be an `else` branch beside `if (error != null)` in each method. That would mean nine more copies of the same two calls, each with its own text to keep in step, and the next request of this kind could easily omit the branch again. The `onFailure` bodies already differ only in their text, which suggests that this decision belongs in one place.

I therefore introduce a private abstract class, `FlagResponseCallback`, which takes the error prefix and the `ResultCallback2<Boolean>`. It implements `onFailure` and `onResponse` as final, ends the request itself for a transport failure or an empty answer, and passes everything else to an abstract `onAnswer`. Because the two Retrofit methods are final, a request cannot bypass the empty check by overriding `onResponse`.

`onAnswer` receives the nullable body and a nullable `ResponseError`, which the base class builds from the error body. Each request then tests `responseError != null` where it used to test `error != null`, and passes it to `handleError` as before. The choice between retrying and asking for verification stays in each method, because the retry call and the action object depend on that method's own arguments. Moving them out as well would need lambdas typed to the `message` value from `handleError`, and that would gain little here.

One naming detail matters. The anonymous objects refer to the method's `callback` parameter, so I call the base class property `resultCallback`. That way a reader does not have to work out which of two callbacks is meant inside `onAnswer`. Since `body` is now a function parameter, Kotlin smart-casts it after the null check just as it does for a local `val`.

The prefixes move over unchanged. This includes `saveLocation`, which uses the text "Profile save name error internal: " just as `saveName` does. That looks like a copy that was never adapted, but correcting it would change a message callers receive today, and it has nothing to do with empty answers. An empty answer to a location save therefore carries that same prefix.

Callers need no changes. The signatures stay as they are, and the action classes that call these methods again with the stored callback go through the same path, so a repeated request that gets an empty answer now ends properly too. `ProfileEditPresenter` wraps its callback in a `DeleteResultCallback` before calling `saveProfile`. It will now see an error and a finish where it saw nothing, and I should still check that the wrapper forwards both. For `saveLike`, an empty answer has no type code to report, so only `onError` and `onFinished` follow.

The comment on `saveVisit` says that the shared `handleResponse` handling alone decides what the callback sees. That is already loose, since transport failures go straight to `onError`, and it becomes less true once empty answers are reported as well. I reword it so that it speaks only of a response that has a body. Requests that return data use other result types, so they stay out of this step, though they probably deserve the same check later.

A test should build a `Response.success` with a null body and pass it to the enqueued callback for each of the nine methods, expecting exactly one `onError` with the right prefix and the ending "empty response", then exactly one `onFinished`. A second group should pin the transport failure texts, including the null message. A third should check that an error response still reaches `handleError` and that a response with a body never triggers the new error. The order of the two calls deserves an explicit assertion, because a caller may treat `onFinished` as the last event of the request.

@@ -40,6 +40,45 @@
 
     private val logTag = ProfileRepository::class.java.simpleName
 
+    /**
+     * Receives the server's answer to a request that reports only a Boolean result. Transport
+     * failures and successful responses without a body end here, each with onError and then
+     * onFinished; every other response goes to onAnswer.
+     */
+    private abstract class FlagResponseCallback(
+        private val errorPrefix: String,
+        private val resultCallback: ResultCallback2<Boolean>
+    ) : Callback<ResponseData> {
+
+        /**
+         * Gets the body of a 2xx response or the responseError of an error response; at least one
+         * of the two is non-null.
+         */
+        protected abstract fun onAnswer(body: ResponseData?, responseError: ResponseError?)
+
+        final override fun onFailure(call: Call<ResponseData>, t: Throwable) {
+            reportFailure(t.message)
+        }
+
+        final override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
+            val body = response.body()
+            val error = response.errorBody()
+            // A 2xx response without content, such as 204, leaves both values null. It carries no
+            // success flag, so it is reported as an error instead of being taken for a success.
+            if (body == null && error == null) {
+                reportFailure("empty response")
+                return
+            }
+            onAnswer(body, error?.let { ResponseError(it) })
+        }
+
+        // A null reason leaves the reported text ending in the word null.
+        private fun reportFailure(reason: String?) {
+            resultCallback.onError(errorPrefix + reason)
+            resultCallback.onFinished()
+        }
+    }
+
 
     /**
      * Fetches the profile page of the given userId and sends that argument as user_id, so unlike
@@ -267,18 +306,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveProfile(getAuthToken(), profileData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile save error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile save error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveProfile(profile, callback)
@@ -320,18 +351,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveUserName(getAuthToken(), profileData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile save name error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile save name error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveName(name, callback)
@@ -378,18 +401,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.savePlaceLocation(getAuthToken(), locationData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile save name error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile save name error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveLocation(location, callback)
@@ -586,18 +601,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveLike(getAuthToken(), likeData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile view save like error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile view save like error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveLike(userId, type, callback)
@@ -636,8 +643,8 @@
     }
 
     /**
-     * Records that the signed-in user visited userId; what the callback sees is decided only by
-     * the shared handleResponse handling.
+     * Records that the signed-in user visited userId; when the response has a body, what the
+     * callback sees is decided only by the shared handleResponse handling.
      */
     fun saveVisit(userId: String?, callback: ResultCallback2<Boolean>) {
         val visitData = HashMap<String, Any?>()
@@ -646,18 +653,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveVisit(getAuthToken(), visitData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile view visit save error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile view visit save error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveVisit(userId, callback)
@@ -704,18 +703,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveComplaint(getAuthToken(), complaintData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile view save complaint error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile view save complaint error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveComplaint(userId, type, complaintMessage, callback)
@@ -761,18 +752,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveBlock(getAuthToken(), likeData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile view save block error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile view save block error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveBlock(userId, type, callback)
@@ -818,18 +801,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.deletePhoto(getAuthToken(), photoData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Photo delete error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Photo delete error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 deletePhoto(photo, callback)
@@ -942,18 +917,10 @@
 
         val apiService = l_2.N().b() as ApiService
         val call = apiService.saveBirthday(getAuthToken(), profileData)
-        call.enqueue(object : Callback<ResponseData> {
-            override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                callback.onError("Profile save birthday error internal: " + t.message)
-                callback.onFinished()
-            }
-
-            override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                val body = response.body()
-                if (body == null) {
-                    val error = response.errorBody()
-                    if (error != null) {
-                        val responseError = ResponseError(error)
+        call.enqueue(object : FlagResponseCallback("Profile save birthday error internal: ", callback) {
+            override fun onAnswer(body: ResponseData?, responseError: ResponseError?) {
+                if (body == null) {
+                    if (responseError != null) {
                         handleError(responseError) { retry, message, token ->
                             if (retry && token != null) {
                                 saveBirthday(birthday, callback)
